When the result screen opens without an "info" message, it still slides in the message text view after the result panel, showing whatever placeholder text the layout holds. The message should stay hidden when no message is given, as the screen's own contract says.

The message is read from the "info" extra in readIntent. The documentation on the info field says it is shown only when it is non-empty. In showInfoAndScheduleAnimations the text is set only when info is non-empty, but nothing else depends on that check. Once the result panel's slide-in ends, animateInfoIn runs unconditionally. It sets tvInfo to VISIBLE and starts the push_right_alpha_in animation. With a null or empty message, the user therefore sees the layout's own text, which is probably placeholder copy, fading in as if it were the result message.

I want to fix this in two places rather than one. In showInfoAndScheduleAnimations I want the empty case to hide tvInfo explicitly with View.GONE. That makes the hidden state independent of how the layout happens to declare the view, and it frees the space the message would take. In animateInfoIn I want an early return when info is empty, so the chained animation never makes the view visible again. Guarding only the callback in animateFirstPanel would also work. Putting the check inside animateInfoIn keeps it next to the setVisibility call it protects, and it also covers any later caller. The comment above the setText check says an empty message "leaves whatever text the layout already has". That becomes false and has to be rewritten.

Here are two examples. With info equal to "3 files deleted", today the text is set and then slides in after the panel. After the fix it behaves exactly the same, because neither new branch is taken. With info null, today the text is left as the layout has it and still becomes VISIBLE after the panel animation ends. After the fix tvInfo is set to GONE at init and stays GONE, because animateInfoIn returns before touching it. An empty string behaves like null, because TextUtils.isEmpty is used in both places.

The panel animation, the 200 ms delay and the ad loading are untouched. A test should start the activity once without the "info" extra and check that tvInfo is not visible after the panel animation has finished. It should also start it with a non-empty message and check that the text matches and the view is visible.

@@ -133,8 +133,11 @@
 
     private void showInfoAndScheduleAnimations() {
 
-        // A null or empty message leaves whatever text the layout already has.
-        if (!TextUtils.isEmpty(info)) {
+        // A null or empty message keeps the text view hidden, so the layout's own text is never
+        // shown as if it were the result message.
+        if (TextUtils.isEmpty(info)) {
+            binding.tvInfo.setVisibility(View.GONE);
+        } else {
             binding.tvInfo.setText(info);
         }
 
@@ -176,6 +179,10 @@
     }
 
     private void animateInfoIn() {
+        // Without a message there is nothing to reveal, so the text view stays hidden.
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
         binding.tvInfo.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_right_alpha_in);
         binding.tvInfo.startAnimation(animation);
